When a user picks several items in the search and some cannot be assigned, each refused item raises its own message box in the middle of processing. Ten unsuitable items mean ten boxes to dismiss, and the user never sees the refusals side by side. We want the refusals reported together in one message once the whole selection has been handled, with each item and its reason. A single refusal should read exactly as it does today, and a very long list should be cut short with a count of the rest. Which items are accepted must not change.

The loop in processBusinessObjectListFromSearchDialog walks the list from the search dialog and hands every object to handleProcessDetailLine. Each usability check calls Helper.msgBoxI at the moment it fails, with the item's description and code and a reason. So the reporting is tied to the single item, although the work is done on a whole selection. That suits one picked item and becomes tiresome as soon as several are refused.

Take a selection of three: Drill/D1, which is fine, Drill/D2, which is not available, and Drill/D3, which is at another location. Today D1 passes, then a box says "Item : Drill/D2 is not available.", and after that is dismissed another says "Item : Drill/D3 is not at this location." With the new lines both texts are held back until the loop ends, and one box opens with "2 selected items were not assigned:" followed by those same two sentences on their own lines.

The cause is that the checks both decide and report. I want them to keep deciding exactly as they do, and only note the reason. The natural place for the notes is a list on the instance, next to detailLine, which already carries the state of the current run into handleProcessDetailLine. Passing a list through every check would also work, but the class has already chosen a field for this kind of thing, and following that keeps the check signatures as they are.

The three messages share everything but their ending, so a small rejectItem method can build the sentence from the item and a reason. I have to keep the texts character for character: "Item : ", the description, a slash, the code, a space and the reason with its full stop. The text is built at the time of the refusal rather than at the end, so it still describes the item as it was when the check looked at it.

The other option is to run all checks first, show the refusals, and map the accepted items afterwards. I reject that because of the contains check against thisDocument. Mapping an item probably puts it on the document, so a check on a later item may depend on what an earlier one did. Splitting the run into two passes could let something through that is refused today. Keeping check and mapping interleaved, and moving only the report, avoids that question altogether.

The timing of the report does change, and that is the point of the work. A refusal used to appear before the next item was mapped, and now it appears after the last one. The message still opens before processBusinessObjectListFromSearchDialog returns. The subclass that uses this calls showDialogSearchHasResults and then passes the same line on for processing, so its calls need no adjustment, and whatever it does after processing still happens once the user has seen the refusals.

A single refusal deserves its own branch. A heading that announces one item above a list of one would be clumsier than the present sentence, and picking one item is probably the commonest case. So with exactly one entry the box shows only "Item : Drill/D2 is not available." under the title "Info", just as now. With no refusals nothing opens at all, which also matches the present behaviour for a fully accepted selection.

A long list needs a bound. The joined text grows by one line per refused item, and a plain message box probably does not scroll, so a large selection could push its button off the screen. I settle on 20 listed items. With 23 refusals the heading still says 23, the first 20 appear in selection order, and the last line reads "... and 3 more." At exactly 20 everything is listed and there is no closing line. Some detail is lost beyond the limit, but the user learns how many items are concerned and can pick those again.

The list has to be emptied at the start of each run. If the object is kept and used for a second line, old refusals would otherwise turn up again in the new message. Clearing at the start rather than after the report also covers a run that is broken off by an exception from performMappingOfDetailLine. In that case the report for that run is not shown, which differs from today, where earlier refusals would already have been displayed. I accept that, since an exception there is a fault in its own right and the next run still begins clean.

The comments in SingleItemNotUseable speak of checks showing messages, and that stops being true, so they have to be reworded. The short-circuit itself stays: an unavailable item at another location still gives only the "not available" reason. That also means each refused item contributes exactly one entry, so the number in the heading is a count of items and not of reasons. Without that property the heading would be wrong.

For style I stay with raw collections and an indexed loop with a StringBuffer, since the loop here already uses a raw Iterator with a cast. ArrayList and List are the only new imports. The line breaks in the summary assume that Helper.msgBoxI hands its text to an ordinary Swing message box, which honours them. That is probably so, but it should be looked at once on screen, because a box that ignored them would run the sentences together.

A test should pin the counts and the texts. No refusals must give no message, one must give the bare sentence, and two must give the heading with both sentences in selection order. Twenty must list all without a closing line, and twenty-one must end in "... and 1 more." It should also confirm that accepted items between refused ones still reach performMappingOfDetailLine in order, and that a second run on the same object does not repeat refusals from the first.

@@ -22,8 +22,10 @@
 import ie.torletec.hire.RentalLine;
 import ie.torletec.hire.SingleItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.ListSelectionModel;
@@ -45,6 +47,16 @@
      * to the subclass for every selected item without an extra parameter.
      */
     private DetailLine detailLine;
+    /**
+     * Most rejected items listed in one message, so that a large selection does not make the
+     * message box taller than the screen.
+     */
+    private static final int MAX_REJECTIONS_LISTED = 20;
+    /**
+     * One message text (String) per selected item that failed a check in the current
+     * processBusinessObjectListFromSearchDialog run, in selection order.
+     */
+    private List rejections = new ArrayList();
     
     public AbstractAssignRegCodesToNonSpecificItems(ifrmBusinessDocumentEditor frame, BusinessProcess thisBusinessProcess, BusinessDocument thisDocument)
     {
@@ -153,6 +165,7 @@
     protected void processBusinessObjectListFromSearchDialog(DetailLine detailLine)
     {
         this.detailLine = detailLine;
+        rejections.clear();
         // Objects are handled in list order, and a rejected object does not stop the loop, so the
         // remaining selections are still offered to the subclass.
         Iterator ix = scrsearch.getBOList().iterator();
@@ -160,6 +173,49 @@
         {
             handleProcessDetailLine((BusinessObject) ix.next());
         }
+        showRejections();
+    }
+    
+    /**
+     * Reports the items rejected in this run in a single message. One rejection is shown as it is,
+     * without a heading.
+     */
+    private void showRejections()
+    {
+        if (rejections.isEmpty())
+        {
+            return;
+        }
+
+        if (rejections.size() == 1)
+        {
+            Helper.msgBoxI(frame, (String) rejections.get(0), "Info");
+            return;
+        }
+
+        Helper.msgBoxI(frame, buildRejectionSummary(), "Info");
+    }
+    
+    private String buildRejectionSummary()
+    {
+        int listed = Math.min(rejections.size(), MAX_REJECTIONS_LISTED);
+        StringBuffer summary = new StringBuffer();
+        summary.append(rejections.size()).append(" selected items were not assigned:");
+        for (int i = 0; i < listed; i++)
+        {
+            summary.append("\n").append((String) rejections.get(i));
+        }
+
+        if (rejections.size() > listed)
+        {
+            summary.append("\n... and ").append(rejections.size() - listed).append(" more.");
+        }
+        return summary.toString();
+    }
+    
+    private void rejectItem(SingleItem thisSingleItem, String reason)
+    {
+        rejections.add("Item : " + thisSingleItem.getPdesc() + "/" + thisSingleItem.getCod() + " " + reason);
     }
     
     private void handleProcessDetailLine(BusinessObject BO)
@@ -185,11 +241,11 @@
         return false;
     }
     
-    // Each check returns false (after showing a message) when the item fails it
+    // Each check returns false (after noting the reason in rejections) when the item fails it
     private boolean SingleItemNotUseable(SingleItem thisSingleItem)
     {
-        // && short-circuits, so only the first failing check shows its message; an unavailable
-        // item at another location reports only "not available".
+        // && short-circuits, so only the first failing check notes its reason; an unavailable
+        // item at another location reports only "not available" and is counted once.
         if (    plantAvailable(thisSingleItem) && 
                 plantInLocation(thisSingleItem) && 
                 plantNotUsedInAssignment(thisSingleItem))
@@ -205,7 +261,7 @@
     {
         if (thisSingleItem.getStat() != PlantStatus.AVAILABLE)
         {
-            Helper.msgBoxI(frame, "Item : " + thisSingleItem.getPdesc() + "/" + thisSingleItem.getCod() + " is not available.", "Info");
+            rejectItem(thisSingleItem, "is not available.");
             return false;
         }
         return true;
@@ -217,7 +273,7 @@
         // The item must be at the document's own location to be assigned.
         if (thisSingleItem.getLocation() != thisDocument.getLocation())
         {
-            Helper.msgBoxI(frame, "Item : " + thisSingleItem.getPdesc() + "/" + thisSingleItem.getCod() + " is not at this location.", "Info");
+            rejectItem(thisSingleItem, "is not at this location.");
             return false;
         }
         return true;
@@ -230,7 +286,7 @@
         // two lines.
         if (thisDocument.contains(thisSingleItem))
         {
-            Helper.msgBoxI(frame, "Item : " + thisSingleItem.getPdesc()+ "/" + thisSingleItem.getCod() + " is already selected.", "Info");
+            rejectItem(thisSingleItem, "is already selected.");
             return false;
         } 
         return true;
